The sticker tests cover the "more" grid of every category but only one cell of the gallery strip: the hat sticker at position 10. The other gallery cells, and the size of each category's strip, go unchecked. A slip in how the strip names its stickers would pass. So would a cancelled "more" grid that places a sticker anyway. The tests should check that every gallery cell of every category places the sticker its position names, with the "more" cell last. They should also check that cancelling the grid places nothing and leaves the gallery working.

The sticker part of the editing screen has two ways in. The gallery strip shows a category's stickers with a "more" cell at the end, and that cell opens a grid dialog. Today the grid is covered thoroughly. moreGridPlacesTheNamedStickerForEveryIcon walks the four category buttons, opens the grid once per icon, clicks position p, and checks that the new child of rel_main draws the drawable named category plus "_" plus p + 1. The strip itself is covered once. stickerIsPlacedThenDraggedScaledAndTurned picks the hat category, taps cell 10 and checks that the child draws R.drawable.hat_11. It also asserts that the hair strip holds 25 cells, with the comment "hair first: 24 and "more"".

That leaves gaps. The hair, beard and glasses cells of the strip are never tapped, and neither is any hat cell but one. The counts of the beard, glasses and hat strips are never asserted. A strip adapter that lists the wrong images for a category, or is off by one in its naming, would pass every test. No test cancels the grid dialog either. If the grid's cancel path added a sticker, or left the gallery in a state where taps stop working, nothing would notice.

The facts needed for stronger checks are already in the file. The 25 for hair is the grid's 24 icons plus the "more" cell. The hat case shows that cell p places the sticker numbered p + 1, exactly as the grid does. So for category c, the strip should hold one cell more than the grid's icon count, and every cell before the last should place the sticker the grid places at the same position.

The grid test keeps its category table in three local arrays: buttons, names and the icon counts {24, 12, 10, 11}. A second test over the strip needs the same table. Copying the three arrays would let the two drift apart, so I lift them into private static final fields: CATEGORY_BUTTONS, CATEGORY_NAMES and CATEGORY_ICONS. Both the grid test and the new tests read them. The first test's count check becomes CATEGORY_ICONS[0] + 1. That is still 25 for hair, but it now says where the 25 comes from, and the comment changes to match.

The grid test also builds the drawable id inline with getResources().getIdentifier(names[c] + "_" + (p + 1), "drawable", getPackageName()). I move that into a small helper, stickerDrawable(category, position), which every sticker test calls. The helper also asserts that the id is not 0. If getIdentifier found no resource, BitmapFactory.decodeResource would return null and the test would otherwise fail inside draws with a message that says little about which sticker is missing. With the check, the failure names the category and the position. This only adds a check; for every name the grid test asks for today, the id it returns is the same as before.

The first new test, galleryPlacesTheNamedStickerForEveryCell, opens the sticker tools and clicks each category button in turn. It asserts the strip's count against CATEGORY_ICONS[c] + 1. Then for every position from 0 to the count minus 2 it taps the cell with tapCell. It checks that rel_main gains exactly one child and that this child draws stickerDrawable(name, p). The last cell is left out because it opens the grid instead of placing a sticker, and the grid test already covers it.

Two examples show the difference. Under the present lines, the beard strip's size is never looked at, and tapping beard cell 3 is never done. Under the new lines, the beard strip must hold 12 + 1 = 13 cells, and tapping cell 3 must add a child that draws beard_4 and nothing else. For hat, cell 10 must still give hat_11, as the first test already asserts. Cells 0 to 9 must give hat_1 to hat_10, and the count must be 11 + 1 = 12.

I use draws, not a looser check. It renders the untouched sticker and compares it pixel for pixel with the drawable centred in a blank bitmap of the sticker's size. A new sticker is never touched before the assertion, so the exact check holds. It is the same check the grid test already uses on freshly placed stickers. The new child is read as main.getChildAt(children), where children is the count before the tap. The first test shows the sticker landing at index 4 of 5, and the grid test reads the new child at the old count, so stickers are appended at the end.

The second new test, cancelledMoreGridPlacesNothing, covers the grid's cancel path for each category. It records the child count, taps the last cell, and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, calls cancel(), idles, and asserts that the dialog no longer shows and the child count has not changed. I use Dialog.cancel rather than dismiss because cancel is what the back key does. Cancel also closes a dialog even if it was made not cancelable, so the test does not depend on how the dialog was built. The test then taps cell 0 and checks that exactly one sticker is added and that it draws the category's first sticker. So a cancelled grid leaves the strip usable, which is the part a user would notice.

Many stickers pile up in rel_main during these loops: 57 in the strip test and 4 in the cancel test. The grid test already places 57 stickers in one run without trouble, and each check reads only the newest child, so the pile does not matter. Because a category click is idled through click before the strip is read, the strip's adapter reflects the chosen category when its count is taken. That is the same order the grid test relies on.

Nothing outside these tests changes. The helpers tapCell, draws, click and render are used as they are. The first test keeps its hat sticker as R.drawable.hat_11, because its later drag, scale and turn checks do not need the table. The smudge, paint and text tests are untouched, and none of the existing assertions is loosened: the hair count stays 25, the grid counts stay {24, 12, 10, 11}, and each grid icon is still checked with draws. The new assertNotEquals inside the helper uses the static import already at the top of the file.

Taken together, every sticker the app offers is now checked by both of the ways it can be placed, and every category's strip is pinned to its size. The grid's cancel path is covered as well. If a category gains a sticker, one number in CATEGORY_ICONS changes and every test follows it.

@@ -55,6 +55,12 @@
     private NewNewDecodersFunEditingActivity editing;
     private RelativeLayout main;
 
+    /** The sticker categories: their buttons, drawable names and how many icons each holds. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.img_object_hair, R.id.img_object_beard,
+            R.id.img_object_glasses, R.id.img_object_hat};
+    private static final String[] CATEGORY_NAMES = {"hair", "beard", "glasses", "hat"};
+    private static final int[] CATEGORY_ICONS = {24, 12, 10, 11};
+
     @Before
     public void openEditing() throws Exception {
         editing = AppFlow.edit(AppFlow.pick(AppFlow.photo(400, 400), 0));
@@ -67,7 +73,8 @@
         click(R.id.img_objects);
         Gallery gallery = (Gallery) editing.findViewById(R.id.object_gallery);
         assertEquals(View.VISIBLE, editing.findViewById(R.id.rel_gallery).getVisibility());
-        assertEquals(25, gallery.getAdapter().getCount()); // hair first: 24 and "more"
+        // hair first: its 24 icons and "more"
+        assertEquals(CATEGORY_ICONS[0] + 1, gallery.getAdapter().getCount());
         click(R.id.img_object_hat);
         assertTrue(marked(R.id.img_object_hat, R.drawable.face_hatbutton_selected));
         assertTrue(marked(R.id.img_object_hair, R.drawable.face_hairbutton_normal));
@@ -112,26 +119,64 @@
     public void moreGridPlacesTheNamedStickerForEveryIcon() {
         click(R.id.img_objects);
         Gallery gallery = (Gallery) editing.findViewById(R.id.object_gallery);
-        int[] buttons = {R.id.img_object_hair, R.id.img_object_beard, R.id.img_object_glasses,
-                R.id.img_object_hat};
-        String[] names = {"hair", "beard", "glasses", "hat"};
-        int[] icons = {24, 12, 10, 11};
-        for (int c = 0; c < buttons.length; c++) {
-            click(buttons[c]);
-            for (int p = 0; p < icons[c]; p++) {
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            click(CATEGORY_BUTTONS[c]);
+            for (int p = 0; p < CATEGORY_ICONS[c]; p++) {
                 tapCell(gallery, gallery.getAdapter().getCount() - 1);
                 Dialog more = ShadowDialog.getLatestDialog();
                 GridView grid = (GridView) more.findViewById(R.id.gridviewobj);
-                assertEquals(names[c], icons[c], grid.getAdapter().getCount());
+                assertEquals(CATEGORY_NAMES[c], CATEGORY_ICONS[c], grid.getAdapter().getCount());
                 int children = main.getChildCount();
                 grid.performItemClick(null, p, 0);
                 AppFlow.idle();
                 assertFalse(more.isShowing());
                 assertEquals(children + 1, main.getChildCount());
-                int drawable = editing.getResources().getIdentifier(names[c] + "_" + (p + 1),
-                        "drawable", editing.getPackageName());
-                assertTrue(names[c] + " icon " + p, draws(main.getChildAt(children), drawable));
+                assertTrue(CATEGORY_NAMES[c] + " icon " + p, draws(main.getChildAt(children),
+                        stickerDrawable(CATEGORY_NAMES[c], p)));
             }
+        }
+    }
+
+    // Every cell of every category's gallery but the last places the sticker named by its
+    // position; the last is "more", so the gallery holds one cell more than the grid.
+    @Test
+    public void galleryPlacesTheNamedStickerForEveryCell() {
+        click(R.id.img_objects);
+        Gallery gallery = (Gallery) editing.findViewById(R.id.object_gallery);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            click(CATEGORY_BUTTONS[c]);
+            String name = CATEGORY_NAMES[c];
+            int cells = gallery.getAdapter().getCount();
+            assertEquals(name, CATEGORY_ICONS[c] + 1, cells);
+            for (int p = 0; p < cells - 1; p++) {
+                int children = main.getChildCount();
+                tapCell(gallery, p);
+                assertEquals(name + " cell " + p, children + 1, main.getChildCount());
+                assertTrue(name + " cell " + p,
+                        draws(main.getChildAt(children), stickerDrawable(name, p)));
+            }
+        }
+    }
+
+    // Cancelling the "more" grid places nothing, and the gallery still places stickers after it.
+    @Test
+    public void cancelledMoreGridPlacesNothing() {
+        click(R.id.img_objects);
+        Gallery gallery = (Gallery) editing.findViewById(R.id.object_gallery);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            click(CATEGORY_BUTTONS[c]);
+            String name = CATEGORY_NAMES[c];
+            int children = main.getChildCount();
+            tapCell(gallery, gallery.getAdapter().getCount() - 1);
+            Dialog more = ShadowDialog.getLatestDialog();
+            assertTrue(name, more.isShowing());
+            more.cancel();
+            AppFlow.idle();
+            assertFalse(name, more.isShowing());
+            assertEquals(name, children, main.getChildCount());
+            tapCell(gallery, 0);
+            assertEquals(name, children + 1, main.getChildCount());
+            assertTrue(name, draws(main.getChildAt(children), stickerDrawable(name, 0)));
         }
     }
 
@@ -320,6 +365,14 @@
         AppFlow.idle();
     }
 
+    /** The drawable of a category's sticker at that position: the name and the position plus one. */
+    private int stickerDrawable(String category, int position) {
+        int drawable = editing.getResources().getIdentifier(category + "_" + (position + 1),
+                "drawable", editing.getPackageName());
+        assertNotEquals(category + " " + position, 0, drawable);
+        return drawable;
+    }
+
     private static void tapCell(Gallery gallery, int position) {
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, 0);
         AppFlow.idle();
